Someone reading a page of events has no direct way to learn which ones have used up their handling attempts. Each event carries a handled count and a maximum, but the obvious comparison of the two throws NullPointerException when either was never set, and the handled count may exceed the maximum. Callers should be able to ask one event how many attempts it has left, with an unknown answer kept distinct from none, and ask the page for the events that have none left, in page order. Existing accessors must behave as they do today.

The response holds its events in nFVEvents, and each Event holds handledTimes and maxHandleTimes as two Long fields. The class stores both and stops there. The comment above handledTimes already spells out the trap: comparing the two getters unboxes both, fails when one is null, and cannot rely on the first staying at or below the second. So the data for the question "is this event finished trying?" is present, but each caller has to assemble the answer and remember the two hazards.

I want that answer to live beside the two fields. The smallest useful piece is a method on Event that gives the number of attempts left. A plain boolean would be shorter, but it has to pick a side when a count is missing, and both sides mislead: true claims the event is finished, false claims it may run again. A Long lets me return null for unknown, 0 for used up and a positive number otherwise, which suits a class whose counts are already nullable Longs.

With handledTimes at 2 and maxHandleTimes at 5, a caller today gets the two raw numbers and subtracts; remainingHandleTimes returns 3. With 7 and 5, a naive subtraction gives -2, while the new method returns 0, because passing the limit leaves nothing more than reaching it does. With handledTimes null and maxHandleTimes 5, the comparison quoted in the comment throws NullPointerException, and the new method returns null.

The second piece is on the response. Someone looking at a page probably wants the stuck events rather than a number per event, so findExhaustedNFVEvents walks nFVEvents and keeps those whose remainder is exactly 0. An event with an unknown remainder stays out, since nothing shows that its attempts are gone. For a page of three events with handled and maximum counts of 5 and 5, 1 and 5, and null and 5, the result holds just the first.

I considered filtering on state or scheduleState instead, as the names sound relevant. The comment on Event says the class neither relates those Strings nor limits their values, so any rule on them would be a guess about the service's vocabulary. The two counts are numbers and can be compared without knowing anything more.

Neither method starts with get, and that is deliberate. Code that turns beans into JSON or maps by scanning getters would pick up a getRemainingHandleTimes as an extra property of the record, although the service never sent it. Names without the prefix avoid that for the usual bean conventions, and they also tell a reader that the value is worked out rather than stored. The existing getters and setters stay as they are, so the unmarshaller, which fills the page through setNFVEvents, needs no change.

nFVEvents is null until set, so the page method has to cope with that. I return an empty list there, the same as when no event qualifies, so a caller can loop over the result straight away. The list is always a new one, so adding to it or sorting it leaves the page alone, but it holds the same Event objects and a setter called on one of them shows in both places. A null element inside the page would still fail; I leave that alone, because a page filled from a response should probably never contain one.

One point still has to be checked with whoever knows the service: whether a maxHandleTimes of 0 or a negative value is ever used to mean no limit. Nothing in these lines says so, and I do not want to invent a rule. The method takes the number at face value, so 0 handled out of 0 gives 0 left, and its comment says this openly. It also matters that only one page is examined; total may well count events beyond it, so the size of the result says nothing about the whole set.

Some comments need attention as well. The one on the counts calls them unrelated in this class, which stops being true once a method compares them, so I reword it, keep the warning about unboxing, and point to the safe route. The opening description speaks only of accessors and getInstance, so it gains a sentence on the two computed methods. For the loop I stay with a plain for statement and explicit type arguments, which need nothing beyond an ArrayList import and work on old language levels.

A test should pin the remainder for counts below, equal to and above the maximum, and null for each count missing in turn. For the page it should check that order is kept, that an event with a missing count is left out, that a null nFVEvents gives an empty list, and that changing the returned list does not alter what getNFVEvents returns.

@@ -3,7 +3,9 @@
  * getNFVEvents and setNFVEvents, and the element type is the nested class Event. Each Event is
  * flat, with three Long fields, nineteen String fields and no child lists. Every accessor reads or
  * assigns one field, and getInstance hands this object and an UnmarshallerContext to a static
- * unmarshall method and returns its result.
+ * unmarshall method and returns its result. Two methods compute instead of reading a field:
+ * Event.remainingHandleTimes works out how many handling attempts an event has left, and
+ * findExhaustedNFVEvents picks the events of this page that have none left.
  */
 package com.aliyuncs.vpc_inner.model.v20160428;
 
@@ -11,6 +13,7 @@
 import com.aliyuncs.transform.UnmarshallerContext;
 import com.aliyuncs.vpc_inner.transform.v20160428.InnerListNFVEventsResponseUnmarshaller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InnerListNFVEventsResponse extends AcsResponse {
@@ -71,6 +74,26 @@
 	}
 
 	/**
+	 * Picks the events whose handling attempts are used up, in the order they have in nFVEvents.
+	 * An event lacking either count is left out, since nothing shows that its attempts are gone.
+	 * The result is a new list holding the same Event objects; it is empty, never null, when
+	 * nFVEvents is null or no event qualifies. Only the events of this page are examined.
+	 */
+	public List<Event> findExhaustedNFVEvents() {
+		List<Event> exhausted = new ArrayList<Event>();
+		if (nFVEvents == null) {
+			return exhausted;
+		}
+		for (Event event : nFVEvents) {
+			Long remaining = event.remainingHandleTimes();
+			if (remaining != null && remaining == 0L) {
+				exhausted.add(event);
+			}
+		}
+		return exhausted;
+	}
+
+	/**
 	 * Outside this class the type is named InnerListNFVEventsResponse.Event. state and
 	 * scheduleState are two independent String fields; the class neither relates them nor limits
 	 * their values.
@@ -123,9 +146,10 @@
 		private String priority;
 
 		/**
-		 * handledTimes and maxHandleTimes are unrelated Long fields in this class. A check such as
-		 * getHandledTimes() < getMaxHandleTimes() unboxes both and throws NullPointerException if
-		 * either was never set, and nothing keeps the first at or below the second.
+		 * handledTimes and maxHandleTimes are stored independently, and nothing keeps the first at
+		 * or below the second. A check such as getHandledTimes() < getMaxHandleTimes() unboxes both
+		 * and throws NullPointerException if either was never set; remainingHandleTimes() compares
+		 * them safely and returns null in that case.
 		 */
 		private Long handledTimes;
 
@@ -305,6 +329,22 @@
 
 		public void setMaxHandleTimes(Long maxHandleTimes) {
 			this.maxHandleTimes = maxHandleTimes;
+		}
+
+		/**
+		 * The number of handling attempts left: maxHandleTimes minus handledTimes, or 0 once
+		 * handledTimes has reached or passed maxHandleTimes. Returns null when either count was
+		 * never set, so that an unknown remainder is not mistaken for a used-up one. A
+		 * maxHandleTimes of 0 or below is taken as a plain number, not as "no limit".
+		 */
+		public Long remainingHandleTimes() {
+			if (handledTimes == null || maxHandleTimes == null) {
+				return null;
+			}
+			if (handledTimes >= maxHandleTimes) {
+				return 0L;
+			}
+			return maxHandleTimes - handledTimes;
 		}
 	}
 
